The timer notification is built once, when the object is constructed, and then never changes. Nothing in it can follow the timer as it counts down. Any remaining-time text a subclass shows is frozen at its first value. Also, once the timer's time has passed, the formatted remaining time turns into a negative value such as "-1".

While the timer runs, the notification that is shown should refresh itself as each remaining minute ticks over. It should stop refreshing when the time has passed, when it is cancelled, or when a newer timer replaces it. The formatted remaining time should never go below "00".

Today the constructor assigns the context and timer, then fills a bare `Notification` through the hooks: icon, content intent, content view and flags. `showNotification()` posts it once under the shared id `NOTIFICATION`. Nothing ever touches `mNotification.contentView` again. The RemoteViews a subclass produces in `setViews()` are whatever was true when the object was created. The base class does offer `getRemainingTime()` and `getReaminingTimeFormatted()`, which are the natural things to put into such a view. But a value written into the view at construction is stale a minute later, and the notification is ongoing, so the user may stare at a wrong number for as long as the timer runs.

The fix I want lives entirely in the base class, because the base class owns the shared id and the hook sequence. Subclasses already rebuild their whole view from `getContext()` and `getTimer()` inside `setViews()` and `setButtons()`, and `setContentView()` chains those together. So rebuilding is just calling `setContentView()` again, assigning the result to `mNotification.contentView`, and notifying under the same id. On Android, posting again under an existing id updates the notification in place rather than adding a second one. The icon, content intent and flags were set in the constructor and do not depend on time, so I leave them alone.

The harder question is what drives the refresh and how it is stopped. An instance-level handler looks tempting, but it breaks the contract in the comment on `NOTIFICATION`: showing a new timer replaces the previous notification, and `cancel()` removes whichever one is shown. `TimerC` has its own `getNotification()` helper, and `TimerNotificationFactory.getNotification()` hands out a fresh object. So `cancel()` is probably called on a different instance than the one that was shown. If each instance had its own handler, an old instance would keep re-posting its stale content under the shared id after a new timer took over, or after `cancel()`.

So I use a single static handler on the main looper. There is only ever one notification under that id, so there is only ever one legitimate pending refresh. `removeCallbacksAndMessages(null)` on that shared handler stops whichever instance scheduled it. `showNotification()` clears the queue first, then posts and schedules its own refresh. `cancel()` clears the queue before cancelling. Together these keep the existing guarantees without any static reference to "the current instance".

Binding the handler to `Looper.getMainLooper()` rather than the calling thread matters. The notification may be shown from a service or receiver path, and a handler created on a thread without a looper would throw. Refreshes therefore always run on the main thread. The handler is thread-safe for posting and removing, so calling `showNotification()` or `cancel()` from elsewhere is fine.

For the schedule, I do not want a fixed 60-second tick started at an arbitrary moment. The visible text would then lag the real minute boundary by up to a minute. Because `getReaminingTimeFormatted()` truncates to whole minutes, the text changes exactly when the remaining time crosses a multiple of 60000 ms. So the next delay is `remaining % REFRESH_INTERVAL`, or a full interval when that is zero.

Take a timer with 150000 ms left when shown. The text reads "02" and the first delay is 30000. At 120000 the text is still "02" and the delay is 60000. At 60000 it reads "01", and at 0 it reads "00". At that point scheduling sees a remaining time that is not positive and stops. If the handler fires a little late, say at 119990, the text correctly reads "01" and the next delay is 59990, so it resynchronises by itself.

When the remaining time is already zero or negative at show time, nothing is scheduled. That is the same behaviour as today: one post and no further work. After the last refresh the notification stays up, because the flags still make it ongoing. Removal still goes only through `cancel()`, as the comment in `setFlags()` says, and I change nothing there.

The formatting fix is small and belongs to the same purpose, since refreshes now run right up to and past the moment the time expires. Today a remaining time of -60000 gives -60000 / 60000 = -1, formatted by "%02d" as "-1". A remaining time of -30000 truncates toward zero and gives "00". Clamping with `Math.max(0, getRemainingTime())` before dividing makes both cases "00". The positive examples already in the comment stay exactly as they are: 150000 gives "02" and 59999 gives "00". `getRemainingTime()` itself keeps its documented behaviour of going negative, because the scheduling check relies on it and other code may too.

The refresh runnable is an instance field initialised inline. It exists before the constructor body runs, but it is only posted from `showNotification()`, after construction has finished. So the warning in the constructor's comment still holds: hooks run before subclass fields are initialised. A refresh happens long after that, so by then subclass fields are ready. The class comment says the notification is built wholly in the constructor, and that becomes untrue, so I reword it to mention the rebuild of the content view.

One cost is that a subclass with purely static text gets re-posted once a minute for no visible gain. Re-posting an unchanged ongoing notification is cheap, and it keeps the base class free of a per-subclass opt-in flag. I judge that the better trade for now.

A test should pin down several things. Showing a timer a few minutes out, then advancing the main looper past the next minute boundary, should re-post under `NOTIFICATION`. The existing test already fetches that notification by id from the shadow manager, so the same lookup works. After `cancel()`, advancing the looper must not bring the notification back. Showing a second instance must leave only one pending refresh. And `getReaminingTimeFormatted()` must return "00" for a timer one minute in the past.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.jalrerix.foobar2000controller.R;
@@ -15,7 +17,8 @@
 
 /**
  * Builds the whole notification in the constructor through the hooks below, and posts it under one
- * fixed id.
+ * fixed id. While shown, the content view is rebuilt through the same hooks each time the remaining
+ * time crosses a whole minute, until the timer's time has passed.
  */
 public abstract class BaseTimerNotification {
 
@@ -24,6 +27,25 @@
 	 * notification, and cancel() removes whichever one is shown.
 	 */
 	public static final int NOTIFICATION = 324248453;
+
+	/**
+	 * Milliseconds between refreshes; matches the whole-minute resolution of the formatted
+	 * remaining time.
+	 */
+	private static final long REFRESH_INTERVAL = 60000;
+
+	/**
+	 * Shared by all instances, like the id. Only one notification is ever shown, so clearing this
+	 * handler's queue stops the refresh of whichever instance posted it.
+	 */
+	private static final Handler sRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 
 	private Notification mNotification;
 	private Context mContext;
@@ -45,7 +67,36 @@
 	}
 
 	public void showNotification(){
+		// Drop a refresh still pending from a previously shown timer before replacing it.
+		sRefreshHandler.removeCallbacksAndMessages(null);
 		getNotificationManager().notify(NOTIFICATION, mNotification);
+		scheduleRefresh();
+	}
+
+	/**
+	 * Rebuilds the content view through the hooks and posts it again under the same id, so text
+	 * such as the remaining time stays current.
+	 */
+	private void refresh(){
+		mNotification.contentView = setContentView();
+		getNotificationManager().notify(NOTIFICATION, mNotification);
+		scheduleRefresh();
+	}
+
+	/**
+	 * Schedules the next refresh for the moment the remaining time crosses the next whole minute.
+	 * Nothing is scheduled once the timer's time has passed.
+	 */
+	private void scheduleRefresh(){
+		long remaining = getRemainingTime();
+		if (remaining <= 0) {
+			return;
+		}
+		long delay = remaining % REFRESH_INTERVAL;
+		if (delay == 0) {
+			delay = REFRESH_INTERVAL;
+		}
+		sRefreshHandler.postDelayed(mRefreshRunnable, delay);
 	}
 
 	/**
@@ -59,7 +110,8 @@
 
 	public String getReaminingTimeFormatted(){
 		// Whole minutes, truncated toward zero: 150000 ms gives "02", and 59999 ms gives "00".
-		return String.format("%02d", getRemainingTime() / 60000);
+		// Never negative: once the timer's time has passed it stays at "00".
+		return String.format("%02d", Math.max(0, getRemainingTime()) / 60000);
 	}
 
 	protected int setFlags() {
@@ -84,6 +136,8 @@
 	}
 
 	public void cancel(){
+		// Stop any pending refresh first, so it cannot post the notification again.
+		sRefreshHandler.removeCallbacksAndMessages(null);
 		getNotificationManager().cancel(NOTIFICATION);
 	}
 
